Saving the typed text as a sound file works, but the code behind the save button is hard to follow. Building the storage path, calling the speech engine and reporting the result all sit inside a click handler nested three levels deep. Reading the text field and showing toasts are written out by hand again and again. Please simplify this screen so each step of saving is easy to find and read. Playing, the "Please enter Text" check, the file location and name, the toasts and the dialog flow must all behave exactly as they do today.

Today `onCreate` wires two click listeners. The play listener reads `editname.getText().toString()` into the `text` field and speaks it. The save listener reads the same expression twice: once to test for emptiness and once to store it in `text`. When the text is not empty, it builds a `Dialog` whose save button has its own anonymous listener. That innermost `onClick` holds about thirty lines. It reads the file name, builds the params map with the utterance id, resolves external storage, creates the `sounds` folder, composes the `.mp3` path, calls `synthesizeToFile`, shows one of two toasts and then dismisses and finishes.

So the core job of this screen, turning text into a saved sound file, is buried two anonymous classes deep and mixed with dialog plumbing. The pieces that repeat are small, but they add noise. `Toast.makeText(getApplicationContext(), ..., ...).show()` appears three times, twice with a string literal and once with a resource id. The text-field read appears three times. None of this is wrong, but changing where files go or how failure is reported means digging through the nested listener.

My plan is to pull the repeated and self-contained parts into private methods on the activity. A `currentText()` method returns the text field's contents. Two `showToast` overloads take either a `CharSequence` or a string resource id plus a duration. A `soundFilePath(String)` method resolves the sounds folder, creates it and returns the full path. A `saveSpeech(String)` method builds the params, calls `synthesizeToFile`, shows the matching toast and returns whether the engine accepted the request. After that, the save button's listener shrinks to reading the file name and calling `saveSpeech`. If the call succeeds, it dismisses the dialog and finishes. The outcome still decides whether the dialog stays open.

I considered a larger move: lifting the whole dialog construction into its own method and leaving the save listener with just the empty check and a call. It would read nicely too. But it relocates far more code than the duplication justifies, and the dialog wiring itself is not where the awkwardness lies. The tangle is in the innermost handler, so that is where the extraction goes. The dialog setup stays where it is.

The two toast overloads need care. `Toast.makeText` has one form taking a `CharSequence` and another taking an `int` resource id. The current calls use both: "Please enter Text" and "File not saved" are literals, and `R.string.success` is an id. Keeping two overloads of `showToast` with the same split means each call site resolves to the same `Toast.makeText` overload as now. A string literal binds to the `CharSequence` version and `R.string.success` binds to the `int` version, so there is no ambiguity. I keep `getApplicationContext()` as the context because that is what every existing toast uses.

`saveSpeech` reads the `text` field rather than taking the text as a parameter. This matters for behavior. The current inner handler reads the field at the moment the dialog's save button is tapped, and the field was set when the outer save button was tapped. Reading the field inside `saveSpeech` keeps that exact timing. The utterance id also stays the spoken text, as the existing comment says, so I carry that comment over.

The order of side effects must not shift. Today the params map is built first, then the path is resolved and `mkdirs()` runs, then `synthesizeToFile` runs. In the new method the map is built first, and `soundFilePath(fileName)` is evaluated as an argument before `synthesizeToFile` executes. The folder is therefore still created before synthesis starts. The path string is composed the same way: the absolute external storage path plus `/sounds/` goes into a `File`, then the directory's absolute path, a slash, the file name and `.mp3`. For a file name of bob, the result is the `sounds` folder at the root of external storage followed by `/bob.mp3`, both before and after. I move the bob example comment onto `soundFilePath`, where the composition now lives.

The failure branch stays the same in effect. When `synthesizeToFile` returns anything other than `TextToSpeech.SUCCESS`, the user sees "File not saved" with `LENGTH_LONG`, and the dialog remains open. Today that happens through an early `return` before `d.dismiss()`. After the change, `saveSpeech` returns false and the listener skips the dismiss and finish. On success, the success string shows with `LENGTH_SHORT`, then the dialog is dismissed and the activity finishes, in that order, as now. The two comments about retry-on-failure and closing-on-success describe the listener's branch, so I merge them above the new `if` so they stay accurate.

Now two example inputs. With an empty text field, tapping save calls `currentText()`, which returns the empty string. `isEmpty()` is true, so `showToast("Please enter Text", Toast.LENGTH_LONG)` produces the same long toast as before, and no dialog opens. With the text hello and the file name ring, the outer save stores hello in `text`. Tapping the dialog's save calls `saveSpeech("ring")`, which puts hello as the utterance id and targets ring.mp3 inside the sounds folder. On success the user gets the success toast, the dialog closes and the screen finishes, exactly as the inline code does now.

Edge cases behave as before because no check is added or removed. A blank file name still produces a file named `.mp3`. `mkdirs()` still ignores its return value. The play listener still speaks whatever `currentText()` returns, including an empty string, with `QUEUE_FLUSH`. Nothing outside `RingActivity` can call the new helpers, since they are private. The public `bannerIDFB` constant, the fields and the `onCreate` and `onDestroy` signatures are untouched, so an existing Robolectric test that builds the activity and calls `onDestroy` keeps working unchanged. The imports stay as they are: `File`, `HashMap`, `Environment` and `Toast` are all still used, now from the helpers.

For tests, the valuable one drives the screen through Robolectric. With an empty `editText1`, clicking `save_id` should show the latest toast text "Please enter Text" and open no dialog. With text entered, clicking save should open the dialog. A test could also check that the path for a given name ends in `/sounds/` plus the name and `.mp3`. Reaching that through the private method is awkward, though, so observing the synthesized target through a shadowed `TextToSpeech` is probably the cleaner route, if the shadow records it. The success path, with its dismiss and finish, is worth pinning too, because it is where the refactor changes control flow from an early return to a boolean.

The header comment at the top of the class still describes the behavior accurately. The dialog asks for a file name and synthesizes the text last copied into the shared field. So it needs no change, and every other comment in the touched regions has either moved with its code or been merged where it still holds.

@@ -63,7 +63,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				text = editname.getText().toString();
+				text = currentText();
 				// QUEUE_FLUSH drops any speech still playing, so each tap restarts with the
 				// current text.
 				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -74,12 +74,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (editname.getText().toString().isEmpty()) {
-					Toast.makeText(getApplicationContext(),
-							"Please enter Text", Toast.LENGTH_LONG).show();
+				if (currentText().isEmpty()) {
+					showToast("Please enter Text", Toast.LENGTH_LONG);
 
 				} else {
-					text = editname.getText().toString();
+					text = currentText();
 
 					final Dialog d = new Dialog(RingActivity.this);
 					d.setTitle(R.string.save_file);
@@ -91,36 +90,12 @@
 
 						@Override
 						public void onClick(View arg0) {
-							String fileName = fileNameEdit.getText().toString();
-							HashMap<String, String> params = new HashMap<String, String>();
-							// The spoken text doubles as the utterance id.
-							params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-									text);
-
-							String exStoragePath = Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath();
-							File soundsDir = new File(exStoragePath+"/sounds/");
-							soundsDir.mkdirs();
-							// For example, the name bob becomes bob.mp3 inside the sounds folder
-							// at the root of external storage.
-							String soundFileName = fileName+".mp3";
-							String destFile = soundsDir.getAbsolutePath() + "/"
-									+ soundFileName;
 							// On failure a toast appears and the dialog stays open, so the user
-							// can retry or cancel.
-							if (tts.synthesizeToFile(text, params,
-									destFile) != TextToSpeech.SUCCESS) {
-								Toast.makeText(getApplicationContext(),
-										"File not saved", Toast.LENGTH_LONG).show();
-								return;
+							// can retry or cancel. Success closes both the dialog and this screen.
+							if (saveSpeech(fileNameEdit.getText().toString())) {
+								d.dismiss();
+								finish();
 							}
-							Toast.makeText(getApplicationContext(),
-									R.string.success, Toast.LENGTH_SHORT)
-									.show();
-							d.dismiss();
-							// Success closes both the dialog and this screen.
-							finish();
 						}
 					});
 					cancel.setOnClickListener(new OnClickListener() {
@@ -139,6 +114,43 @@
 		});
 	}
 	
+	private String currentText() {
+		return editname.getText().toString();
+	}
+
+	private void showToast(CharSequence message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
+	}
+
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(getApplicationContext(), messageId, duration).show();
+	}
+
+	// For example, the name bob becomes bob.mp3 inside the sounds folder at the root of
+	// external storage. The folder is created when it does not exist yet.
+	private String soundFilePath(String fileName) {
+		String exStoragePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		File soundsDir = new File(exStoragePath + "/sounds/");
+		soundsDir.mkdirs();
+		return soundsDir.getAbsolutePath() + "/" + fileName + ".mp3";
+	}
+
+	// Synthesizes the text last copied from the input field into the named file and reports
+	// the outcome with a toast. Returns whether the engine accepted the request.
+	private boolean saveSpeech(String fileName) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The spoken text doubles as the utterance id.
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+		if (tts.synthesizeToFile(text, params, soundFilePath(fileName))
+				!= TextToSpeech.SUCCESS) {
+			showToast("File not saved", Toast.LENGTH_LONG);
+			return false;
+		}
+		showToast(R.string.success, Toast.LENGTH_SHORT);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adViewFB != null) {
